On the ID registration screen, the error message and the alert drift away from what is in the field. If a rejected ID is corrected in one step, the error stays on screen although the ID is now accepted. It also stays if the field is cleared in one go. Meanwhile every further edit that leaves a full-length ID wrong sets off the one second vibration and the shake again. The error should show only while a full-length ID is rejected, and the alert should come once, when the text becomes rejected. Rules for the confirm button stay as they are.

The listener sorts the text into cases and each case updates the screen by hand. Three things depend on the outcome: the isIdValid flag, the visibility of mIdErrorMsg and the enabled state of mIdConfirmBtn. The flag is written in every case. The error message is not: only the branch for fewer than 10 characters hides it, and only the branch for a failed CheckIDUtil.isValidId shows it. The empty branch and the valid branch leave it however it was.

That works as long as people type and delete one character at a time, because leaving a rejected ten character ID by backspace always passes through nine characters, where the message goes away. It breaks when one change jumps over that stage. Selecting a digit and typing over it keeps the length at 10, and so does pasting a different ID over the old one. Selecting everything and deleting goes straight to 0. In those cases the message from the previous text stays on screen, and nothing in the branch that runs takes it down.

Take a field holding A123456780, whose last digit is wrong, so the check presumably rejects it. Under the present lines the message becomes VISIBLE, isIdValid is false, the button is disabled, and the phone vibrates for 1000 milliseconds. The user selects the 0 and types 9, giving A123456789, which should pass. Now isIdValid becomes true and the button follows the agreed value, yet mIdErrorMsg is still VISIBLE. The user sees an error beside a button that may well be enabled. With the new lines the same step sets the message to GONE along with the flag.

The second fault is the alert. The rejecting branch calls the vibrator and AnimationUtil.applySpringAnimation every time it is reached, with no memory of whether the previous text was already rejected. Going from A123456780 to A123456781 by replacing the last digit vibrates and shakes a second time, though the message on screen has not changed. The signal is meant to draw attention to a new error, so it should fire when the text turns from something else into a rejected ID. With the new lines that second step leaves the message VISIBLE and the button disabled, and triggers no new vibration.

The smallest remedy would be to add a hide call to the empty and valid branches and a boolean around the alert. I don't like it, because it keeps the arrangement that caused the fault: each branch has to remember all the outputs, and the next branch someone adds can forget one again. I would rather let the branches decide only what the text is, and have one method turn that decision into the flag, the message, the button and the alert. Three outcomes are enough: incomplete, valid and rejected. Empty text counts as incomplete, since apart from its hint it needs exactly the same treatment as short text.

Remembering the last outcome is also what makes the alert question easy. The listener keeps the previous verdict, compares it with the new one, and alerts only when the new one is rejected and the old one was not. It starts as incomplete, so the first rejected ID always alerts. I considered remembering the rejected text instead and alerting whenever it differs, but then replacing one wrong digit with another would still buzz, which is the annoyance I want gone. Dropping to nine characters and typing a wrong tenth does alert again, and that seems right, because the message disappeared in between.

The stored verdict has to be replaced before the screen is touched. If any of those calls led back into the listener, the nested pass would then compare against the current verdict and not a stale one. I have no evidence that the message or the button does so, but the order costs nothing.

The button rule needs care because it has an odd corner. For a valid ID, a null agreed value leaves the button as it was, and otherwise the button takes that value. I keep both parts and the comment that explains them. For anything not valid, the button is disabled, as in all three other branches today. The isIdValid field on the fragment stays and is still written on every pass, since RegisterIdFragment probably reads it when the terms answer changes. The constructor is untouched, so the fragment's call to addTextChangedListener with new IdInputTextWatcher(this) works as before.

The hint handling stays where it is, in the empty branch and just above it, because it depends on the text and not on the verdict. The 10 character threshold and the order of the checks also stay, and so does the comment with the nine character example, which remains true: nothing is shown, and nothing vibrates, below 10. The file header does need a few more sentences, because it describes how the cases lead to the button and should now say when the error shows and when the alert fires.

A test should drive afterTextChanged with sequences, since single inputs would pass today. A rejected ID followed directly by a valid one should end with the message GONE and isIdValid true. A rejected ID followed directly by empty text should end with the message GONE and the button disabled. Two different rejected IDs in a row should vibrate once, and a nine character text between them should make it twice. A valid ID with a null agreed value should leave the button alone, which pins the corner most easily lost in this restructuring.

@@ -2,8 +2,11 @@
  * Validates the registration ID as the user types and keeps the eye icon, error message and
  * confirm button in step with it, writing results into RegisterIdFragment's public fields.
  * afterTextChanged checks three cases in order: empty text, fewer than 10 characters, then
- * CheckIDUtil.isValidId. Only a valid ID can enable the button, and then only as far as the terms
- * ViewModel's agreed value allows.
+ * CheckIDUtil.isValidId. Each case ends in one verdict, and showVerdict applies it to the validity
+ * flag, error message and button together, so the error shows only while a full-length ID is
+ * rejected. The vibration and shake mark the change to rejected, not every edit made after it.
+ * Only a valid ID can enable the button, and then only as far as the terms ViewModel's agreed
+ * value allows.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register;
 
@@ -17,7 +20,17 @@
 
 class IdInputTextWatcher implements TextWatcher {
 
+    // What the current text amounts to; empty text counts as INCOMPLETE.
+    private enum Verdict {
+        INCOMPLETE,
+        VALID,
+        REJECTED
+    }
+
     private final RegisterIdFragment fragment;
+
+    // Verdict of the previous pass, used to tell a new rejection from a continuing one.
+    private Verdict verdict = Verdict.INCOMPLETE;
 
     public IdInputTextWatcher(RegisterIdFragment fragment) {
         this.fragment = fragment;
@@ -59,8 +72,7 @@
         if (s.length() == 0) {
             // 無輸入文字時顯示提示訊息
             fragment.binding.mIdInputEdit.setHint(fragment.getString(R.string.register_editor_hint1));
-            fragment.isIdValid = false;
-            fragment.binding.mIdConfirmBtn.setEnabled(false);
+            showVerdict(Verdict.INCOMPLETE);
             return;
         }
 
@@ -68,25 +80,42 @@
         if (s.length() < 10) {
             // Example: with 9 characters the button stays disabled and no error shows; validation,
             // vibration and the shake start only at 10.
-            fragment.binding.mIdErrorMsg.setVisibility(View.GONE);
-            fragment.isIdValid = false;
-            fragment.binding.mIdConfirmBtn.setEnabled(false);
+            showVerdict(Verdict.INCOMPLETE);
             return;
         }
 
         if (CheckIDUtil.isValidId(fragment.binding.mIdInputEdit.getText().toString())) {
-            // 證號格式正確時，依條款同意狀態開啟繼續按鈕
-            fragment.isIdValid = true;
+            // 證號格式正確時，隱藏錯誤訊息並依條款同意狀態開啟繼續按鈕
+            showVerdict(Verdict.VALID);
+        } else {
+            // 錯誤顯示訊息，剛變為錯誤時震動
+            showVerdict(Verdict.REJECTED);
+        }
+    }
+
+    /**
+     * Applies a verdict to the validity flag, error message and confirm button together, and
+     * alerts the user only when the text has just become rejected.
+     */
+    private void showVerdict(Verdict next) {
+        boolean newlyRejected = next == Verdict.REJECTED && verdict != Verdict.REJECTED;
+        verdict = next;
+
+        fragment.isIdValid = next == Verdict.VALID;
+        fragment.binding.mIdErrorMsg.setVisibility(
+                next == Verdict.REJECTED ? View.VISIBLE : View.GONE);
+
+        if (next == Verdict.VALID) {
             Boolean agreed = fragment.termsViewModel.getAgreed().getValue();
             // A null agreed value leaves the button as it was.
             if (agreed != null) {
                 fragment.binding.mIdConfirmBtn.setEnabled(agreed);
             }
         } else {
-            // 錯誤顯示訊息及震動
-            fragment.binding.mIdErrorMsg.setVisibility(View.VISIBLE);
-            fragment.isIdValid = false;
             fragment.binding.mIdConfirmBtn.setEnabled(false);
+        }
+
+        if (newlyRejected) {
             fragment.vibrator.vibrate(1000); // 1 秒震動
             AnimationUtil.applySpringAnimation(fragment.binding.mIdInputView);
         }
